The home screen's group list comes from the local user database whenever that database holds any groups, and the server is asked only when there are none. A user who has just joined or left a class can therefore keep seeing an old list, and the screen has no way to ask for a current one. Let the screen request a fresh list from the server on demand. If that request fails, show the locally stored groups with a short warning and leave the selected group alone; show the existing error only when nothing is stored. Normal loading must behave as it does today.

The need comes from the order of sources in `getGroups`. It takes the current user database and calls `getGroupListAsync` on it, and `getGroupsNetwork` runs only if the database is null, if its result is null or empty, or if it reports an error. A single stored group is enough to keep the network out of the picture. That is a good default for opening the screen quickly, but it means that stored data always wins over current data.

Take a database that holds groups with gids 3 and 5, while the server now also knows gid 8 because the user has just joined a class. Today `getGroups(true)` passes 3 and 5 to `view.setGroups` and goes on to `setCurrentGroup` with the same two. No request is sent, and calling `getGroups` again gives the same answer as long as the database still holds those two rows. Some other sync probably updates the database eventually, but the screen has no say in when that happens.

The `needSave` parameter does not help, since it decides only whether a selection is made from the stored list. Passing false skips `setCurrentGroup` and still reads the database first. So the missing piece is a second entry point whose order is reversed: network first, database second. I name it `refreshGroups`, because that is what the screen asks for when it calls it.

I prefer a separate method to a change in `getGroups` itself. If `getGroups` always sent a request after showing the stored list, every opening of the screen would cost a request, and the network path would save a selection even for a caller that passed `needSave` as false. Existing callers rely on that false meaning that stored groups are shown and the selection is left alone. A method that is called on purpose avoids both effects.

`refreshGroups` is a plain public method and not an override. `getGroups` overrides a member of the presenter contract, and adding a member to that contract would mean changing another file as well. The activity constructs the presenter as `AndEduHomePresenter(this)` in a lazy property with an inferred type, so it holds the concrete class and can call the new method directly. The constructor does not change, so that construction still compiles. If the contract should carry the method later, adding `override` is enough here.

A successful refresh needs no code of its own. `getGroupsNetwork` already handles a list from the server, and according to the comment on `getGroups` it always saves a selection. That is the right result for a refresh too, because the previously selected group may no longer be in the list. With the example above, the server's 3, 5 and 8 go through the same success path that a user with an empty database gets today.

Failure is where the two entry points must differ. At present `getGroupsNetwork` calls `view.showError("获取组数据失败!")` in two places: when the result or its data is null, and in `onError`. When `getGroups` leads there, no usable stored list was found, so an error is fair. After a refresh there are very often stored groups, and the view probably replaces its content when it is told to show an error. Losing a usable list because one request failed would make refreshing worse than not refreshing.

So `getGroupsNetwork` takes an `onGroupsFailed` function and calls it in both of those places. `getGroups` passes one that shows the same error text as now. `refreshGroups` passes one that reads the stored groups. I make the parameter required instead of giving it a default, so that each caller states what a failure means for it. A boolean flag would also work, but it would put the choice between sources inside the request callback, where it would have to be tested twice.

Both entry points now need the database read, with its null check, its empty check and its error callback. Copying that block would leave two versions to keep in step, so I move it into `loadCachedGroups`, which reports either a non-empty list or the absence of one. `getGroups` then becomes a short statement of its policy: show the stored list and select from it if asked, or else go to the network. The three conditions that lead to the network stay exactly the same.

After a failed refresh with 3 and 5 stored, the view receives those two groups through `setGroups`, and a toast says that the refresh failed and that local data is shown. `setCurrentGroup` is not called on this path. The stored list tells us nothing new, so there is no reason to write the selection again or to make the view react to a group it already has. The toast matters, because without it an old list would look like the result of a successful refresh.

If the refresh fails and nothing is stored, both sources are exhausted. Here `refreshGroups` shows the same error as `getGroups` does, through the small helper `showGroupsError`, so the text exists in one place. It must not go back to `getGroupsNetwork` at this point, because a device without a connection could then alternate between the two sources forever. Passing separate functions for the missing case keeps that impossible: only `getGroups` continues from the database to the network, and only `refreshGroups` continues from the network to the database.

An empty list from the server is not a failure and stays outside `onGroupsFailed`. That branch shows its warning and calls `view.noGroup()`, which is the truthful answer for a user who has left every class; falling back to stored groups would bring back classes the server has just said are gone. A later `getGroups` may still find old rows in the database. That can already happen today, and cleaning them up is a matter for the sync code, not for this option.

Two timing points deserve a check. The request started by a refresh is kept in `asyncStub` like the others, so `unSubscribe` cancels it if it began last. If cancelling is reported through `onError`, the fallback would start a database read after the screen has gone, whereas today the same event would call `showError` on the view; whether cancelled requests report anything has to be confirmed in the request layer. Repeated refreshes are also not merged, so the screen should disable its control while one is running.

Tests should pin down the order of sources for both methods. With 3 and 5 stored, `getGroups(false)` must show them, send no request and select nothing, while `refreshGroups` must send a request even though the database is filled. For a failing request I would cover `onError` and a null `data` separately, each with stored groups and with none: the first expects `setGroups` and no new selection, the second expects one `showError` and no second request. An empty server list must still lead to `noGroup`. The singletons used here will need fakes for this.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's groups for the AndEduHome screen, trying the local user database first
- * and falling back to the network when that database is missing, empty or reports an error. From
- * each loaded list one group is chosen, stored in UserConfig and RuntimeConfig, and then passed to
+ * and falling back to the network when that database is missing, empty or reports an error.
+ * refreshGroups works the other way round: it asks the network first and shows the locally stored
+ * groups only when the request fails. Unless getGroups is told not to save or a refresh fails, one
+ * group is chosen from the loaded list, stored in UserConfig and RuntimeConfig, and then passed to
  * the view. subscribe starts a refresh of the user profile, and asyncStub keeps only the most
  * recent network request so that unSubscribe can cancel it.
  */
@@ -41,29 +43,36 @@
      * path in getGroupsNetwork always saves a selection.
      */
     override fun getGroups(needSave: Boolean) {
-        val userDb = UserDbService.getCurrentUserInstance()
-        if (userDb == null) {
-            getGroupsNetwork()
-            return
-        }
-
-        userDb.getGroupListAsync(object : IAsyncCallback<List<Group>?> {
-            override fun onComplete(result: List<Group>?) {
-                if (result.isNullOrEmpty()) {
-                    getGroupsNetwork()
-                } else {
-                    view.setGroups(result)
-
-                    if (needSave){
-                        setCurrentGroup(result)
-                    }
+        loadCachedGroups(
+            onGroupsLoaded = { groups ->
+                view.setGroups(groups)
+
+                if (needSave) {
+                    setCurrentGroup(groups)
                 }
-            }
-
-            override fun onError(error: IAsyncCallback.ErrorInfo?) {
-                getGroupsNetwork()
-            }
-        })
+            },
+            onGroupsMissing = { getGroupsNetwork { showGroupsError() } }
+        )
+    }
+
+    /**
+     * Asks the network for the groups even when the local database already holds some. A successful
+     * refresh saves a selection, like every list loaded by getGroupsNetwork.
+     *
+     * If the request fails, the locally stored groups are shown with a warning and the selection
+     * is left as it is. The error is shown only when nothing is stored locally; the network is not
+     * tried again.
+     */
+    fun refreshGroups() {
+        getGroupsNetwork {
+            loadCachedGroups(
+                onGroupsLoaded = { groups ->
+                    view.setGroups(groups)
+                    ToastyUtil.showWarning("刷新失败，当前显示本地班级数据！")
+                },
+                onGroupsMissing = { showGroupsError() }
+            )
+        }
     }
 
     private fun getUserProfileAsync() {
@@ -79,13 +88,52 @@
         })
     }
 
-    private fun getGroupsNetwork() {
+    /**
+     * Reads the groups from the current user database.
+     *
+     * @param onGroupsLoaded receives the stored groups, never an empty list
+     * @param onGroupsMissing called when the database is missing, empty or reports an error
+     */
+    private fun loadCachedGroups(
+        onGroupsLoaded: (List<Group>) -> Unit,
+        onGroupsMissing: () -> Unit
+    ) {
+        val userDb = UserDbService.getCurrentUserInstance()
+        if (userDb == null) {
+            onGroupsMissing()
+            return
+        }
+
+        userDb.getGroupListAsync(object : IAsyncCallback<List<Group>?> {
+            override fun onComplete(result: List<Group>?) {
+                if (result.isNullOrEmpty()) {
+                    onGroupsMissing()
+                } else {
+                    onGroupsLoaded(result)
+                }
+            }
+
+            override fun onError(error: IAsyncCallback.ErrorInfo?) {
+                onGroupsMissing()
+            }
+        })
+    }
+
+    private fun showGroupsError() {
+        view.showError("获取组数据失败!")
+    }
+
+    /**
+     * @param onGroupsFailed called when the request fails or returns no data; an empty list is not
+     * a failure
+     */
+    private fun getGroupsNetwork(onGroupsFailed: () -> Unit) {
         asyncStub = AppService.getInstance().getGroupListAsync(object : AsyncCallbackWrapper<ApiDataResult<List<Group>>>() {
             override fun onComplete(result: ApiDataResult<List<Group>>?) {
                 when {
                     // Null data counts as a failure. An empty list is not an error: it shows a
                     // warning toast and calls noGroup.
-                    result?.data == null -> view.showError("获取组数据失败!")
+                    result?.data == null -> onGroupsFailed()
                     result.data.isEmpty() -> {
                         ToastyUtil.showWarning("没有获取到班级数据！")
                         view.noGroup()
@@ -110,7 +158,7 @@
             }
 
             override fun onError(error: IAsyncCallback.ErrorInfo) {
-                view.showError("获取组数据失败!")
+                onGroupsFailed()
             }
 
         }
